The favorite-icon, text and card colour helpers always follow the currently active theme. A screen that needs to show both palettes at once, such as a theme chooser with a sample card for each theme, cannot use them for the palette that is not active. Let a caller optionally say which theme's colours to apply, using the same values as ThemeUtils.getTheme(): 0 for one palette and anything else for the other. This must work from both Kotlin and Java. Calls that do not specify a theme must keep compiling and get the colours of the active theme, as they do today.

All three helpers decide their palette by calling ThemeUtils.getTheme() inside the function body and comparing the result with 0. The caller supplies a view and a selection flag, and nothing else can influence the colour. That suits ordinary screens, but it ties the helpers to one global value. A view that should represent the other theme has to be coloured by separate code, which would duplicate the colour choices made here and could drift away from them.

The text helper shows the limit clearly. With theme 0 active, setTextColorByState(title, false) gives main_2black2, and no argument makes it give color_day, although the function already knows that colour. The card helper behaves the same way: with theme 0 active and selected true it gives main_orange, and color_orange_75 is out of reach until the whole application changes theme. What is missing is a way to choose the branch, not any new colour.

I will give each helper a trailing theme parameter of type Int whose default is ThemeUtils.getTheme(), and compare that parameter with 0 where the global value is compared now. With theme 0 active, setTextColorByState(title, false, 1) then gives color_day, and setCardColorByState(card, true, 1) gives color_orange_75. The same calls without the last argument still give main_2black2 and main_orange. Kotlin evaluates a default argument on every call, so a helper called after a theme switch picks up the new theme just as it does today.

Switching the global theme around a preview and then restoring it would avoid new parameters, but it would expose a temporary theme to anything else that reads it, and setting it probably has effects beyond these helpers. A second set of functions for previews would repeat the colour choices, which is the duplication I want to avoid. I also prefer an Int to a Boolean, because the existing convention is that 0 selects one palette and every other value selects the other. A Boolean would force each caller holding a theme value to translate it first.

Java compatibility needs explicit care. The generated binding code calls all three helpers from Java with a view and a boolean, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps the static two-argument form and adds a three-argument one, so those calls compile unchanged. The Kotlin callers in the category code also pass two arguments and simply take the default.

There is one small difference in setFavoriteIcon. Today the theme is read only on the path for an icon that is not collected, because a collected icon is tinted white in either theme. With a default argument, the theme is read before the function body runs, so a two-argument call for a collected icon reads it as well and then ignores it. ThemeUtils.getTheme() is probably a plain read of a setting, so this should be harmless, but it is worth confirming. A nullable parameter would keep the read lazy, at the cost of a less clear signature, and I do not think that is worth it.

The option selects between the colour resources named in these helpers; it does not change how a resource is resolved. If any of those colours also has a variant under a night resource qualifier, a preview would still get the variant for the current configuration. The names suggest a separate resource per palette, so this is probably not an issue, but the resource files should be checked. The header comment says that every choice depends on ThemeUtils.getTheme(), which will only be true by default, so it has to be reworded.

A test should hold the active theme at 0 and check that the two-argument and explicit-0 calls agree, then that passing 1 gives the other palette for both selection states. It should repeat this with a non-zero active theme and an explicit 0, which proves that the argument wins in both directions. A value such as 2 should match 1, since only 0 is special. For the favorite icon, a collected icon should stay white whatever theme is passed, while the tint of the gray drawable follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that pick favorite-icon, text and card
- * colours from application resources. Each choice depends on selection state and on
- * ThemeUtils.getTheme(), where 0 selects one palette and any other value selects the other.
+ * colours from application resources. Each choice depends on selection state and on a theme value,
+ * where 0 selects one palette and any other value selects the other. The theme defaults to
+ * ThemeUtils.getTheme(); callers may pass another one, for example to preview it.
  */
 package app.home
 
@@ -18,8 +19,17 @@
 import com.galmebex.jinfm.utils.ThemeUtils
 
 object ThemeColors {
+    /**
+     * Shows the favorite icon for [isCollected]. [theme] only affects the icon while it is not
+     * collected; it takes the same values as ThemeUtils.getTheme().
+     */
     @JvmStatic
-    fun setFavoriteIcon(imageView: ImageView, isCollected: Boolean) {
+    @JvmOverloads
+    fun setFavoriteIcon(
+        imageView: ImageView,
+        isCollected: Boolean,
+        theme: Int = ThemeUtils.getTheme()
+    ) {
 
         // A collected icon uses the coloured drawable tinted white in either theme; only the
         // uncollected gray drawable takes a theme-dependent tint.
@@ -36,7 +46,7 @@
                 ResourcesCompat.getDrawable(JinFMApplication.getInstance().resources, R.drawable.ic_favorite_gray, null)
             )
 
-            if (ThemeUtils.getTheme() == 0) {
+            if (theme == 0) {
                 ImageViewCompat.setImageTintList(
                     imageView,
                     ColorStateList.valueOf(ContextCompat.getColor(JinFMApplication.getInstance(), R.color.gray_white))
@@ -50,11 +60,20 @@
         }
     }
 
+    /**
+     * Colours [textView] for [selected] in the palette of [theme], which takes the same values as
+     * ThemeUtils.getTheme().
+     */
     @JvmStatic
-    fun setTextColorByState(textView: TextView, selected: Boolean) {
+    @JvmOverloads
+    fun setTextColorByState(
+        textView: TextView,
+        selected: Boolean,
+        theme: Int = ThemeUtils.getTheme()
+    ) {
         // Selected text is white in both themes; only unselected text changes, to main_2black2 for
         // theme 0 and to color_day otherwise.
-        val colorId = if (ThemeUtils.getTheme() == 0) {
+        val colorId = if (theme == 0) {
             if (selected) {
                 R.color.white
             } else {
@@ -70,11 +89,20 @@
         textView.setTextColor(JinFMApplication.getInstance().resources.getColor(colorId, null))
     }
 
+    /**
+     * Colours the background of [cardView] for [selected] in the palette of [theme], which takes
+     * the same values as ThemeUtils.getTheme().
+     */
     @JvmStatic
-    fun setCardColorByState(cardView: MaterialCardView, selected: Boolean) {
+    @JvmOverloads
+    fun setCardColorByState(
+        cardView: MaterialCardView,
+        selected: Boolean,
+        theme: Int = ThemeUtils.getTheme()
+    ) {
         // For example, theme 0 and selected gives main_orange, while any other theme and selected
         // gives color_orange_75.
-        val colorId = if (ThemeUtils.getTheme() == 0) {
+        val colorId = if (theme == 0) {
             if (selected) {
                 R.color.main_orange
             } else {
